The exercise tests look for a saved entry only in the activity where it was typed. If an entry appears once after saving but is gone when the user closes the screen and opens it again, these tests do not notice.

Every kind of exercise saved in these tests should also be looked for after the activity has been closed and a new one opened. Please also cover two neighbouring risks: a second entry of the same kind replacing the first, and an entry appearing in the list of another kind. All present checks should stay.

The tests that save an exercise look for it with `assertListed`, called in the same activity that took the input. In the titled list case, `click(R.id.save)` is followed by a look for the item count and then for "My strengths". Nothing after that leaves the activity, so the test ends while everything that was alive during typing is still alive.

That leaves a gap, because `assertListed` searches `texts(screen)`, and `screen` is whatever currently fills the container. An entry held only by a fragment, or by a view model tied to the activity, would satisfy it. So would a text that merely remains visible on the input screen because saving did not leave it. The user's expectation is stronger: the entry is there the next time the section is opened.

The cause lies in the fixture as much as in the tests. `start()` builds the activity with `Robolectric.buildActivity(AppActivity::class.java).setup().get()` and keeps only the result of `get()`. The controller, which is what can take the activity through pause, stop and destroy, is thrown away. No test can therefore close the activity properly.

I keep the `ActivityController` in a `controller` property and turn `activity` into a getter that reads `controller.get()`. The name and type of `activity` stay, so the expressions that use it need no change. The getter matters because there are now two activities in one test. A second stored reference would have to be updated together with the controller, and forgetting that would send clicks to a destroyed activity.

Launching moves into `launchApp()`, which `start()` calls after setting `isPremiumSite`. `reopenApp()` calls `pause().stop().destroy()` on the old controller and then `launchApp()`. Both launches take the same path through `setup()`, so the container is ready for `replaceFragment` the second time as well. The premium preference is set once, before the first launch, and I do not touch it when reopening.

One alternative is the controller's `recreate()`. I reject it because it carries saved instance state and retained view models over to the new activity, and those are exactly the places where an unsaved entry could hide. Another is to read every kind back from `Repository`. That would need the stored field for each kind, and it would say nothing about whether the list shows the entry. Reopening the section checks what the user sees.

The check itself is `assertKept(section, row, vararg shown)`. It reopens the app, opens the menu row and calls `assertListed` for each expected text. It takes several texts because the titled list row shows two things worth checking. Reusing `assertListed` also keeps the polling, which the new activity needs because it has to load its list again.

Take the titled list as an example. Today the test finds "\uD83D\uDCDC 1" and "My strengths" after saving, and then it ends. Under the new lines it goes on to destroy that activity, opens `AdultExercizesFragment()` at row 0 in a new one and looks for the same two texts. If the entry had lived only in the first activity, the present test would pass, while the new one would fail with a message beginning "\uD83D\uDCDC 1 not in".

Free writing and the inner child session have their own steps, so I extend those tests in place rather than repeat the steps elsewhere. For free writing the topic "Why I am tired" is looked for again at row 3. For the session I build the mark and date once, in a local `session`, and use that value for both checks. Calling `dateToString` a second time after reopening could give a different date if midnight passes in between.

The diary answer, the wish, the highlight and the belief are simpler, since one typed field is enough to save each of them. `addEntry` opens the row, presses the add button, fills one field, saves and waits for the text. Each of the four gets its own short test, so that a failure names the kind that was lost. The pair tests then only have to explain what goes wrong when two entries meet.

Two entries of one kind are a separate risk, because a save that reuses the previous entry's identity passes every test with a single entry. The new case saves "Learn to swim" and then "See the sea", and expects both after reopening. With a save that overwrites, the first text would be missing and `assertKept` would fail on it. Both rows have to be laid out for `texts` to find them; two short wishes probably fit on the test screen, but this is worth confirming when the test is first run.

The other pairing is an entry in the wrong list. A wish and a highlight are both saved from the child section, and a belief and a diary answer from the parent section. After reopening, each list must show its own text and not the other's. With "Learn to swim" and "First snow", row 0 must contain the first and lack the second, and row 5 the reverse.

An absence check is easily worthless when a list loads late, because an empty list lacks everything. That is why `assertNotListed` is only called after `assertKept` has found the list's own entry, and its comment says so. By then the data has arrived, and a stray entry of another kind would probably have arrived with it. It checks once and does not poll, since waiting for something not to happen would only slow the tests down.

There is a limit I accept. Reopening replaces the activity but not the process, so whatever `Repository` keeps in memory survives. These tests therefore show that an entry outlives its screen, not that it has reached the disk. Checking the disk would mean resetting `Repository` itself, which does not belong in this class. The existing assertions all stay as strict as they are, and the added steps run after them.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.evverex.psy.AppActivity
 import ru.evverex.psy.R
 import ru.evverex.psy.data.Repository
@@ -49,7 +50,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExercisesTest {
-    private lateinit var activity: AppActivity
+    private lateinit var controller: ActivityController<AppActivity>
+    /**
+     * Read from the controller on each use, because reopenApp() replaces the activity.
+     */
+    private val activity: AppActivity get() = controller.get()
     /**
      * Looked up on each use, because a click may replace the fragment and its view.
      */
@@ -59,9 +64,22 @@
     fun start() {
         // Test only: the PRO kinds (free writing) open instead of the paywall.
         Prefs(ApplicationProvider.getApplicationContext()).isPremiumSite = true
+        launchApp()
+    }
+
+    /**
+     * Closes the running activity and opens a new one. No saved state is handed over, so the new
+     * activity shows only what was stored outside the old one.
+     */
+    private fun reopenApp() {
+        controller.pause().stop().destroy()
+        launchApp()
+    }
+
+    private fun launchApp() {
         // setup() takes the activity through create, start and resume, so the container is ready
         // for replaceFragment.
-        activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppActivity::class.java).setup()
     }
 
     /**
@@ -105,6 +123,31 @@
         }
         // Failing with the texts shown makes landing on the wrong screen easy to spot.
         assertTrue("$text not in ${texts(screen)}", false)
+    }
+
+    /**
+     * Looks once, without waiting. Call it only after an entry of the same list was found, as a
+     * list that is still loading lacks every text.
+     */
+    private fun assertNotListed(text: String) {
+        val shown = texts(screen)
+        assertTrue("$text in $shown", text !in shown)
+    }
+
+    /** Saves an entry of a kind for which one filled field is enough, and finds it in its list. */
+    private fun addEntry(section: Fragment, row: Int, field: Int, text: String) {
+        openMenu(section, row)
+        click(R.id.add_btn_main)
+        type(field, text)
+        click(R.id.save)
+        assertListed(text)
+    }
+
+    /** Reopens the app and finds all the texts in the list behind the given menu row. */
+    private fun assertKept(section: Fragment, row: Int, vararg shown: String) {
+        reopenApp()
+        openMenu(section, row)
+        shown.forEach { assertListed(it) }
     }
 
     @Test
@@ -137,6 +180,7 @@
         // The row shows a mark and the number of items, here the one added.
         assertListed("\uD83D\uDCDC 1")
         assertListed("My strengths")
+        assertKept(AdultExercizesFragment(), 0, "\uD83D\uDCDC 1", "My strengths")
     }
 
     @Test
@@ -168,6 +212,7 @@
         type(R.id.field_three, "Too many tasks")
         click(R.id.save)
         assertListed("Why I am tired")
+        assertKept(ChildExercizesFragment(), 3, "Why I am tired")
     }
 
     @Test
@@ -184,7 +229,9 @@
         click(R.id.end)
         assertListed("You are safe")
         // The saved session is listed with a mark and today's date.
-        assertListed("\uD83D\uDCAB " + dateToString(System.currentTimeMillis()))
+        val session = "\uD83D\uDCAB " + dateToString(System.currentTimeMillis())
+        assertListed(session)
+        assertKept(ChildExercizesFragment(), 4, session)
     }
 
     @Test
@@ -194,6 +241,58 @@
         type(R.id.question_one, "I must be perfect")
         click(R.id.save)
         assertListed("I must be perfect")
+    }
+
+    @Test
+    fun diaryAnswerIsKeptAfterReopening() {
+        addEntry(ParentExercizesFragment(), 1, R.id.question_one, "Sunny morning")
+        assertKept(ParentExercizesFragment(), 1, "Sunny morning")
+    }
+
+    @Test
+    fun wishIsKeptAfterReopening() {
+        addEntry(ChildExercizesFragment(), 0, R.id.field_one, "Learn to swim")
+        assertKept(ChildExercizesFragment(), 0, "Learn to swim")
+    }
+
+    @Test
+    fun highlightIsKeptAfterReopening() {
+        addEntry(ChildExercizesFragment(), 5, R.id.question_one, "First snow")
+        assertKept(ChildExercizesFragment(), 5, "First snow")
+    }
+
+    @Test
+    fun beliefIsKeptAfterReopening() {
+        addEntry(ParentExercizesFragment(), 0, R.id.question_one, "I must be perfect")
+        assertKept(ParentExercizesFragment(), 0, "I must be perfect")
+    }
+
+    @Test
+    fun secondWishDoesNotReplaceTheFirst() {
+        addEntry(ChildExercizesFragment(), 0, R.id.field_one, "Learn to swim")
+        addEntry(ChildExercizesFragment(), 0, R.id.field_one, "See the sea")
+        assertKept(ChildExercizesFragment(), 0, "Learn to swim", "See the sea")
+    }
+
+    @Test
+    fun wishAndHighlightStayInTheirOwnLists() {
+        addEntry(ChildExercizesFragment(), 0, R.id.field_one, "Learn to swim")
+        addEntry(ChildExercizesFragment(), 5, R.id.question_one, "First snow")
+        assertKept(ChildExercizesFragment(), 0, "Learn to swim")
+        assertNotListed("First snow")
+        assertKept(ChildExercizesFragment(), 5, "First snow")
+        assertNotListed("Learn to swim")
+    }
+
+    @Test
+    fun beliefAndDiaryAnswerStayInTheirOwnLists() {
+        // Both kinds are typed into a field with the same id, question_one.
+        addEntry(ParentExercizesFragment(), 0, R.id.question_one, "I must be perfect")
+        addEntry(ParentExercizesFragment(), 1, R.id.question_one, "Sunny morning")
+        assertKept(ParentExercizesFragment(), 0, "I must be perfect")
+        assertNotListed("Sunny morning")
+        assertKept(ParentExercizesFragment(), 1, "Sunny morning")
+        assertNotListed("I must be perfect")
     }
 
     @Test
